Full-screen screens always hide the navigation bar along with the status bar. A screen that wants to hide only the status bar, while keeping the back and home keys on screen, has no way to do it. Subclasses need a simple opt-in for that, and the current behaviour should stay the default.

Today `onResume` checks `isFullScreen()` and, when it is true, calls `setFullscreen(false, false)`. The second argument is the navigation flag. `setFullscreen` adds `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` whenever `isNavigation` is false, so every full-screen subclass gets both bars hidden. `setFullscreen` already supports keeping the navigation bar through its `isNavigation` parameter. The only thing missing is a way for a subclass to choose that value. Overriding `onResume` just to pass different arguments would also rerun `super.onResume()` logic awkwardly, and it goes against how this base class works. Everything else here is driven by small boolean hooks such as `isFullScreen`, `isAddImmersive` and `isCompensateHeight`.

So I add one more overridable boolean hook that `onResume` passes as the navigation argument. It defaults to false, so `setFullscreen(false, false)` is still what runs for existing subclasses, and a full-screen subclass that does not override the hook keeps behaving exactly as before. I prefer a hook over making `setFullscreen` read state itself, because `setFullscreen` is public and takes explicit arguments. Callers invoking it directly should keep getting exactly what they ask for.

Here is an example on API 19 or higher with the default light styles and `isFullScreen()` returning true. With the hook left at false, the options are LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, as now. With the hook returning true, the options are the same minus HIDE_NAVIGATION. The status bar is still hidden and sticky-immersive, and the navigation bar stays visible. The hook is only consulted inside the `isFullScreen()` branch, so it has no effect on non-full-screen screens.

The comment in `setFullscreen` currently states that `onResume` passes false, false. That would become inaccurate, so I reword it to say the navigation argument comes from the new hook and that both flags are still added by default. A test should check that a subclass with `isFullScreen` true and the hook at its default ends up with HIDE_NAVIGATION set after resume. With the hook returning true, FULLSCREEN should be set without HIDE_NAVIGATION.

@@ -226,9 +226,10 @@
      */
     public void setFullscreen(boolean isStatus, boolean isNavigation) {
 
-        // Arguments are true to keep a bar visible and false to hide it; onResume passes false,
-        // false, which adds both FULLSCREEN and HIDE_NAVIGATION. IMMERSIVE_STICKY on API 19 and up
-        // lets a swipe show the bars only briefly before they hide again.
+        // Arguments are true to keep a bar visible and false to hide it; onResume passes false for
+        // the status bar and isShowNavigationInFullScreen for the navigation bar, so by default both
+        // FULLSCREEN and HIDE_NAVIGATION are added. IMMERSIVE_STICKY on API 19 and up lets a swipe
+        // show hidden bars only briefly before they hide again.
         int options;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上隐藏底部虚拟键 + 全屏
@@ -403,8 +404,17 @@
         super.onResume();
 
         if (isFullScreen()) {
-            setFullscreen(false, false);
-        }
+            setFullscreen(false, isShowNavigationInFullScreen());
+        }
+    }
+
+    /**
+     * 全屏时是否保留底部导航栏
+     * Only read when isFullScreen returns true. Defaults to false, which hides the navigation bar
+     * together with the status bar; return true to hide only the status bar.
+     */
+    public boolean isShowNavigationInFullScreen() {
+        return false;
     }
 
     @Override
